The event-store config says how large storage may grow, but not how far clean-up should bring it down once that limit is passed. Trimming only to the maximum leaves the store full, so the next write can push it over again. Let a config optionally carry a lower size to trim to, and let it answer how many bytes must go for a given current size. Reject a trim size that is negative or above the maximum. Existing five-argument construction must keep working and trim to the maximum. The new setting should count in equality, hashing and the printed form.

The config has one number about storage, maxStorageSizeInBytes. It tells a store when it holds too much, but says nothing about where clean-up should stop. With only that number, the natural reading is to free exactly the overflow. A store trimmed that way sits right at its maximum, and the next event of any size puts it over again. Clean-up then probably runs on nearly every write under steady load, which is the awkward case a second, lower mark avoids.

So I want a second size, targetStorageSizeInBytes, that sits at or below the maximum: passing the maximum triggers trimming, and the target says where trimming ends. I could store a percentage or a headroom amount instead, but the existing storage limit is an absolute byte count, and a second absolute count beside it is easier to compare and print. Reusing eventCleanUpAge does not help either, since age says nothing about how much space a burst of recent events takes.

The value alone would leave every reader to work out the same rule, including what happens exactly at the maximum. I therefore put the rule beside the numbers as bytesToFree, which takes the current size. At or below the maximum it returns 0; above it, it returns the current size minus the target. The maximum itself counts as allowed, which matches the word "max" in the field name.

Take a maximum of 10485760 and a current size of 10485761. Today the config can only show that the store is one byte over, and a caller subtracting the maximum frees 1 byte. With a target of 8388608, bytesToFree returns 2097153, which brings the store down to the target and leaves 2097152 bytes of room before the next trim. With a current size of 10485760 it returns 0, because nothing has been exceeded, even though the size is above the target.

Existing construction has to behave as it does now. CompositeLoader is given EventStoreConfig.DEFAULT, and other code may call the public five-argument constructor directly, so that signature stays and passes its maximum on as the target. For such a config, bytesToFree gives the plain overflow: 1 byte in the example above. The six-argument form puts the target last, next to the other longs. That adds another value that can be swapped without a compile error, so its comment has to spell out the order.

The six-argument constructor should refuse a target that makes no sense. One above the maximum would mean trimming to a size that is still too large, and a negative one would ask for more bytes than the store holds. Both raise IllegalArgumentException with the two sizes in the message. The five-argument constructor accepts any maximum today, even a negative one, and I do not want it to start throwing. A target equal to the maximum therefore always passes, and the range test applies only when the two differ. A target of 0 with a positive maximum is allowed and simply means emptying the store.

Equality, hashing and the printed form are meant to cover the same fields, and the header comment says so, so the target joins all three and the count in that comment goes from five to six. Two configs built with five arguments compare as before, because each target just follows its own maximum. Two that differ only in target become unequal. In hashCode I fold the new long the same way as the other two and mix it in last, after the blob size, and the comment that gives the order needs the extra entry.

Two effects are visible even to code that never sets a target. Hash values come out different for the same five inputs, and toString gains a targetStorageSizeInBytes entry right after the maximum. Neither is likely to be relied on, since a hash is for in-memory use and the text reads as a diagnostic, but it is worth checking that nothing parses that string. The new config also frees nothing by itself: the code that performs clean-up still has to ask bytesToFree before a lower target has any effect.

A test should pin the boundary first: 0 at the maximum, and the distance to the target one byte above it. It should check that five-argument construction yields a target equal to its maximum and the plain overflow. It should expect IllegalArgumentException for a target of -1 and for one a byte above a positive maximum, and acceptance of 0 and of the maximum itself. Last, it should check that configs with the same six values are equal with equal hashes, and that changing only the target breaks equality.

@@ -1,6 +1,6 @@
 /*
- * Holds five fixed event-store limits, with a shared DEFAULT instance. Equality, hashing and
- * toString all cover the same five fields, so a new field has to be added to all three or equal
+ * Holds six fixed event-store limits, with a shared DEFAULT instance. Equality, hashing and
+ * toString all cover the same six fields, so a new field has to be added to all three or equal
  * configs could hash differently.
  */
 package androidx.media3;
@@ -9,6 +9,7 @@
     public static final EventStoreConfig DEFAULT;
     public final int loadBatchSize;
     public final long maxStorageSizeInBytes;
+    public final long targetStorageSizeInBytes;
     public final long eventCleanUpAge;
     public final int criticalSectionEnterTimeoutMs;
     public final int maxBlobByteSizePerRow;
@@ -26,11 +27,38 @@
      * since swapping the two long arguments still compiles.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        // Without a target of its own, the store is trimmed back to its maximum.
+        this(loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge, maxStorageSizeInBytes);
+	}
+
+    /**
+     * Same order as above, with the size to trim down to as a third long at the end. The target
+     * must lie between 0 and maxStorageSizeInBytes.
+     */
+    public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge, long targetStorageSizeInBytes) {
+        // A target equal to the maximum always passes, so the five-argument form never throws.
+        if (targetStorageSizeInBytes != maxStorageSizeInBytes &&
+                (targetStorageSizeInBytes < 0 || targetStorageSizeInBytes > maxStorageSizeInBytes)) {
+            throw new IllegalArgumentException("targetStorageSizeInBytes " + targetStorageSizeInBytes
+                    + " is not between 0 and maxStorageSizeInBytes " + maxStorageSizeInBytes);
+        }
+        this.targetStorageSizeInBytes = targetStorageSizeInBytes;
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+	}
+
+    /**
+     * Returns how many bytes clean-up has to free at the given storage size. This is 0 up to and
+     * including the maximum; above it, it is the distance down to the target.
+     */
+    public final long bytesToFree(long storageSizeInBytes) {
+        if (storageSizeInBytes <= maxStorageSizeInBytes) {
+            return 0L;
+        }
+        return storageSizeInBytes - targetStorageSizeInBytes;
 	}
 
     @Override
@@ -43,6 +71,7 @@
         }
         var other = (EventStoreConfig) obj;
         if (maxStorageSizeInBytes == other.maxStorageSizeInBytes &&
+                targetStorageSizeInBytes == other.targetStorageSizeInBytes &&
                 loadBatchSize == other.loadBatchSize &&
                 criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs &&
                 eventCleanUpAge == other.eventCleanUpAge &&
@@ -57,15 +86,18 @@
         long j = maxStorageSizeInBytes;
         // Each long is folded to an int by XORing its high and low halves. Each field is then
         // XORed into a running value that is multiplied by 1000003, in the order storage size,
-        // batch size, timeout, clean-up age, blob size.
+        // batch size, timeout, clean-up age, blob size, target size.
         int j2 = ((((int) (j ^ (j >>> 32)) ^ 1000003) * 1000003 ^ loadBatchSize) * 1000003 ^ criticalSectionEnterTimeoutMs) * 1000003;
         long j3 = eventCleanUpAge;
-        return maxBlobByteSizePerRow ^ (j2 ^ (int) (j3 ^ (j3 >>> 32))) * 1000003;
+        int j4 = (maxBlobByteSizePerRow ^ (j2 ^ (int) (j3 ^ (j3 >>> 32))) * 1000003) * 1000003;
+        long j5 = targetStorageSizeInBytes;
+        return j4 ^ (int) (j5 ^ (j5 >>> 32));
 	}
 
     @Override
     public final String toString() {
         return ClickableModifier.appendWithSuffix(new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=").append(maxStorageSizeInBytes)
+                .append(", targetStorageSizeInBytes=").append(targetStorageSizeInBytes)
                 .append(", loadBatchSize=").append(loadBatchSize)
                 .append(", criticalSectionEnterTimeoutMs=").append(criticalSectionEnterTimeoutMs)
                 .append(", eventCleanUpAge=").append(eventCleanUpAge)
